A contact entry's type and its free-text label can disagree today. A record can carry a standard type such as home or work together with a leftover label, and a label can be set while the type stays standard. The platform only honours the label when the type is the custom one, so such labels are silently ignored or stale once written back.

The record should keep the two coherent. Giving a non-empty label should make the entry custom. Choosing a standard type should drop the label. Loaded, copied and written records should follow the same rule.

The class holds two fields shared by every labelled contact item, `type` and `label`, and maps them to two provider columns in `buildInsert` and `buildUpdate`. The platform's contact data kinds all follow one convention: a type value of `BaseTypes.TYPE_CUSTOM`, which is 0, means "use the label column". Any other value is a predefined type, and the label is meaningless for it. The class half knows this already. The default constructor and `razVariable` both start a record at type 0 with an empty label, which is exactly "custom, no text yet". But nothing keeps the two fields in step after that.

Today `setLabel` only compares and stores the string. `setType` only compares and stores the integer. They are reached independently through `setProp` for `PROP_ETIQUETTE` and `PROP_TYPE`. The cursor constructor reads the label column as it is, and both it and `copyFrom` run the type through `convertType`, with `copyFrom` copying `rs.label` verbatim. So every entry point can produce a record whose label will never be shown. The label can also survive a type change and be written back to the provider as stale data.

Take a fresh record (type 0, label "") and a caller who sets `PROP_TYPE` to 2 and then `PROP_ETIQUETTE` to "Chalet". Under the present lines the record ends as type 2, label "Chalet", and both values go to the provider. The contact shows the predefined type and the text is lost to the user. What the caller clearly means is a custom entry named "Chalet". Under the new lines, setting the label switches the type back to `BaseTypes.TYPE_CUSTOM`, so the record ends as type 0, label "Chalet".

The reverse case is a row loaded with a predefined type, say 1, and a stored label "Bureau" that is left over from when it was custom. Assuming `convertType` keeps 1 as it is, today `getProp(PROP_ETIQUETTE)` returns "Bureau" and any update writes "Bureau" back. With the change, the cursor constructor keeps the label only when the type is custom. The record therefore exposes "" as its label, and an update writes "" in the label column.

The rule I want is "last write wins". A non-empty label forces the custom type. A non-custom type clears the label. An empty label never changes the type, because setting the label to nothing on a custom entry is a legitimate "custom, unnamed" state, and forcing the type elsewhere would invent data. Setting a custom type keeps whatever label is there, since that is precisely the type the label belongs to.

I considered enforcing the rule only when writing, inside the two build methods, and leaving the setters alone. That would keep the provider clean, but `getProp` would still report a label the entry no longer uses, so the record would say one thing and store another. I also considered enforcing it only in the setters. But `type` and `label` are protected, so subclasses may assign them directly. Loaded and copied records also bypass the setters. So I apply one small normalising helper at every point where the pair is set from outside: the cursor constructor, `copyFrom`, and the shared write path.

The write path becomes a private helper used by both `buildInsert` and `buildUpdate`. It writes `type` unchanged and the label through the same normalisation. The two methods currently duplicate the same two `withValue` calls, so sharing them also removes the chance of the two drifting apart. The column order and column keys stay exactly as they are. Only the label value can differ, and only for a non-custom type that still carries text.

The helpers are private and have deliberately specific names. Two subclasses are known to extend this class, and there may be more. A protected or public method could collide with something a subclass already declares, possibly with a weaker access modifier, which would break compilation. Private methods cannot collide that way.

The modified flag deserves care. Both setters currently assign `modified=(rowId>=0)` when their single field changes. Now a setter can change one field, the other, or both, so each setter tracks whether anything changed and calls one private `markModified` that does the same assignment. A call that changes nothing still leaves `modified` untouched, as before. A call that only clears a stale label counts as a modification, which it is, because the stored row will differ.

A null label passed to `setLabel` is now treated as empty. That is necessary for the emptiness test, and it matches how the cursor constructor handles a missing column value. `setType` checks `label!=null` before looking at it, because `release` sets the field to null. `setLabel` keeps its present reliance on a non-null current label, so behaviour after `release` is not something this change sets out to alter.

`razVariable` and the default constructor switch from the literal 0 to `BaseTypes.TYPE_CUSTOM`. The value is the same, so nothing observable changes. But the reason the default is 0 becomes readable, and it ties those lines to the rule the new code enforces. This needs the import of `BaseTypes` from the platform's contacts contract, which the class already depends on indirectly through the provider operations it builds.

`copyFrom` keeps running the source type through `convertType` and then normalises the label against the converted type, not the source type. If a subclass's conversion maps an unknown type to a predefined one, the label is dropped. If it maps to custom, the label is kept. Subclass `razVariable`, `buildInsert` and `buildUpdate` overrides all call `super`, so they pick up the new behaviour without change. Their results are still builders with the extra values chained on top.

Tests should pin several cases. Setting a label on a record with a predefined type yields `BaseTypes.TYPE_CUSTOM`. Setting a predefined type on a labelled record empties the label. Setting the custom type keeps the label. Setting an empty label leaves the type alone. A cursor row with a predefined type and non-empty label loads with an empty label. `copyFrom` from such a record copies an empty label. A record with an existing `rowId` is flagged modified when only the label is cleared by a type change. The built insert and update operations carry "" in the label column whenever the type is not custom.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -17,7 +18,7 @@
 
 	public ContactLabeledTypeRecord()
 	{
-		this.type=0;
+		this.type=BaseTypes.TYPE_CUSTOM;
 		this.label="";
 	}
 
@@ -25,7 +26,7 @@
 	{
 		super(c);
 		type=convertType(CursorReader.readInt(c,labelColumnNames[1]));
-		label=CursorReader.readString(c,labelColumnNames[0]);
+		label=normalizeLabel(type,CursorReader.readString(c,labelColumnNames[0]));
 	}
 
 	private final static String labelColumnNames[]= {
@@ -35,20 +36,44 @@
 
 	protected abstract int convertType(int type);
 
+	private static boolean isCustomLabelType(int t)
+	{
+		return t==BaseTypes.TYPE_CUSTOM;
+	}
+
+	private static String normalizeLabel(int t, String lbl)
+	{
+		if(lbl==null || !isCustomLabelType(t))
+		{
+			return "";
+		}
+		return lbl;
+	}
+
+	private ContentProviderOperation.Builder withTypeAndLabel(ContentProviderOperation.Builder cb)
+	{
+		cb.withValue(labelColumnNames[1],type);
+		cb.withValue(labelColumnNames[0],normalizeLabel(type,label));
+		return cb;
+	}
+
+	private void markModified()
+	{
+		modified=(rowId>=0);
+	}
+
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long idProprio)
 	{
 		ContentProviderOperation.Builder cb=super.buildInsert(idProprio);
-		cb.withValue(labelColumnNames[1],type);
-		cb.withValue(labelColumnNames[0],label);
-		return cb;
+		return withTypeAndLabel(cb);
 	}
 
 	protected void copyFrom(ContactLabeledTypeRecord rs)
 	{
 		super.copyFrom(rs);
 		type=convertType(rs.type);
-		label=rs.label;
+		label=normalizeLabel(type,rs.label);
 	}
 
 	private final String getLabel()
@@ -60,9 +85,7 @@
 	public ContentProviderOperation.Builder buildUpdate()
 	{
 		ContentProviderOperation.Builder cb=super.buildUpdate();
-		cb.withValue(labelColumnNames[1],type);
-		cb.withValue(labelColumnNames[0],label);
-		return cb;
+		return withTypeAndLabel(cb);
 	}
 
 	@Override
@@ -93,7 +116,7 @@
 	public void razVariable()
 	{
 		super.razVariable();
-		type=0;
+		type=BaseTypes.TYPE_CUSTOM;
 		label="";
 	}
 
@@ -105,10 +128,21 @@
 
 	private final void setLabel(String lbl)
 	{
-		if(!label.equals(lbl))
-		{
-			label=lbl;
-			modified=(rowId>=0);
+		String newLabel=(lbl==null) ? "" : lbl;
+		boolean changed=false;
+		if(!newLabel.isEmpty() && !isCustomLabelType(type))
+		{
+			type=BaseTypes.TYPE_CUSTOM;
+			changed=true;
+		}
+		if(!label.equals(newLabel))
+		{
+			label=newLabel;
+			changed=true;
+		}
+		if(changed)
+		{
+			markModified();
 		}
 	}
 
@@ -158,12 +192,21 @@
 	@Override
 	public void setType(int newType)
 	{
+		boolean changed=false;
 		if(type!=newType)
 		{
 			type=newType;
-			modified=(rowId>=0);
-		}
-
+			changed=true;
+		}
+		if(!isCustomLabelType(type) && label!=null && !label.isEmpty())
+		{
+			label="";
+			changed=true;
+		}
+		if(changed)
+		{
+			markModified();
+		}
 	}
 
 	private static String decodeToString(char[] values)
